Design images are always decoded at their full stored resolution. Icons and other artwork are often shown much smaller than the file itself, so a large image costs several times the memory it needs and can put pressure on the heap when many icons are loaded for one screen. Callers should be able to ask for a design image sized for the space they will draw it in, and get a bitmap that is reduced but still at least that large. The existing full-size loading must keep working unchanged for everyone who uses it today.

Today `getDesignImage(String image_key)` does three things inside a single try block. It builds a file name from the `id`, `modified` and `formatExtension` attributes of the key, asks `mStorageHandler.mountExternalStorageAndGetStoragePath` for the full path inside `CONST.DIR_DESIGN`, and hands that path to `BitmapFactory.decodeFile`. Every exception is swallowed and the method returns null. The decode runs without options, so the bitmap always has the pixel dimensions of the stored file.

That is the gap. The image map carries no size information, so the class has no idea how large a file will be. Icons end up in state list drawables for close, share and back buttons, and those are drawn at button size. When the artwork is bigger than that, the whole file is decoded only to be scaled down at draw time. There is currently no way for a caller to say how big the result actually needs to be.

I want a second public method with the same name that also takes `reqWidth` and `reqHeight`. Overloading keeps the familiar name, and every existing call with one argument resolves to the old method exactly as it does now. The old method has to keep its results: same path, a default decode, null on any failure.

The name and path logic should live in one place rather than being copied into the new method. I am moving it into a private `getDesignImagePath` that returns the path and lets exceptions escape. Both public methods call it inside their own try blocks. The old method's body then shrinks to a single `BitmapFactory.decodeFile(getDesignImagePath(image_key))`. The `((SeApplication)context.getApplicationContext()).getCONST()` call moves into the helper unchanged, in the same order before the storage lookup, so whatever it does still happens before the path is resolved. An unknown key, or a null `mStorageHandler` after the context-only constructor, still throws a NullPointerException. It now leaves the helper and is caught by whichever public method called it, so the result is still null. I am updating the comment on the name building, because the exception now "reaches the caller" instead of being "caught below". I am also updating the field comment on `mStorageHandler` so that it speaks of both methods.

The sized decode uses the standard two-pass approach with `BitmapFactory.Options`, which is a nested class of the already imported `BitmapFactory`, so no import changes. The first pass sets `inJustDecodeBounds`. It allocates no pixels and only fills `outWidth` and `outHeight`. If the file is missing or cannot be decoded, those stay at -1. I am treating any value of 0 or less as failure and leaving `image` null. That matches the old method, where `decodeFile` returning null without an exception also means "no image". The second pass sets `inSampleSize` and clears `inJustDecodeBounds`.

There is an obvious alternative. I could decode at full size and then call `Bitmap.createScaledBitmap` down to the exact request. I am not doing that, because the full-size allocation is the very thing I want to avoid. Decoding at full size and then scaling would briefly hold both bitmaps. `inSampleSize` shrinks the image inside the decoder.

The sample size comes from a private `calculateImageSampleSize(width, height, reqWidth, reqHeight)`. It starts at 1 and keeps doubling while halving once more still leaves the width at least `reqWidth` and the height at least `reqHeight`. The result is the largest power of two that does not push either side below what was asked for. I am using powers of two because the decoder rounds other values down to a power of two anyway, and explicit doubling makes the result predictable. The bitmap can come back larger than requested, but never smaller on a side that was limited. Callers that need an exact size still scale at draw time, just from a much smaller bitmap.

A requested side of 0 or less means no limit on that side, which lets a caller bound only the height, for example. There is one trap. If both sides are unlimited, the loop condition would always be true and the value would double forever. So the helper returns 1 immediately when both `reqWidth` and `reqHeight` are 0 or less. In that case the sized method decodes exactly like the old one. When only one side is limited, the loop ends because integer division of a finite side eventually falls below any positive request. Overflow is not a concern: `sampleSize` only grows while a side divided by twice its value is still positive, so it stays no larger than the image dimension.

Take a 1024 by 768 file with a request of 200 by 200. The old method allocates 1024 × 768 pixels, which is 3,145,728 bytes at four bytes per pixel. The new helper checks 1024/2 = 512 and 768/2 = 384, both at least 200, so the size becomes 2. Then it checks 1024/4 = 256 and 768/4 = 192, and 192 is below 200, so it stops. The decoded bitmap is 512 by 384, a quarter of the pixels, and both sides still meet the request.

With the same file and a request of 100 by 100, the size goes to 2, then to 4 (256 and 192 still clear 100), and stops at 4 because 768/8 = 96. The result is 256 by 192. A 100 by 100 file with a request of 200 by 200 gets 1, so small images are never enlarged and come back exactly as the old method returns them.

Nothing else in the class has to change. The color, font and capital-letter logic has nothing to do with images. The image map is still read only through the shared path helper, so a caller that changes the map it got from `getImagesHashMap` affects both methods equally. I am also adding a short note to the class header comment so that the description of image loading mentions the sized variant. The rest of the header stays accurate.

A test should pin `calculateImageSampleSize` with the values above: 1024×768 at 200×200 gives 2, at 100×100 gives 4, 100×100 at 200×200 gives 1, any size at 0×0 gives 1, and 1024×768 at 0×100 gives 4 (768/4 = 192 still clears 100, 768/8 = 96 does not). For the public methods, an unknown key must return null from both. A handler built with the context-only constructor must also return null from both rather than throw, because `mStorageHandler` is null there and the resulting exception is caught. If a real image can be placed in the design directory, the sized call should give the reduced dimensions computed above, and the single-argument call should still give the full ones.

@@ -1,6 +1,7 @@
 /*
  * Turns a flat set of design attributes into ready-to-use Android colors, typefaces, font sizes
- * and upper-case flags, and loads design images from device storage. The attribute constructor
+ * and upper-case flags, and loads design images from device storage, either at full size or
+ * downsampled towards a requested width and height. The attribute constructor
  * stores the attribute and image maps, then createDesignInformation runs one private setter per
  * public field, so the public fields are filled once and callers read them directly afterwards.
  * getFont, getFontSize and getColor do the same conversions on demand for any key, but they catch
@@ -27,8 +28,8 @@
     private String  TAG;
     private Context context;
     /**
-     * Created only by the attribute constructor. getDesignImage uses it to resolve file paths, so
-     * it is null after the context-only constructor.
+     * Created only by the attribute constructor. Both getDesignImage methods use it to resolve file
+     * paths, so it is null after the context-only constructor and they then return null.
      */
     private StorageHandler      mStorageHandler;
     private DesignAttributesHashMap attributesHashMap;
@@ -237,37 +238,61 @@
     private void setImagesHashMap(HashMap<String,HashMap<String,String>> imagesHashMap) { iconsHashMap = imagesHashMap; }
 
     /**
-     * Returns the bitmap for an image key, or null when the key, the file or the decoding fails.
+     * Returns the bitmap for an image key at its full stored size, or null when the key, the file
+     * or the decoding fails.
      */
     public Bitmap getDesignImage(String image_key) {
 
         Bitmap image = null;
 
         try {
-
-            // The file name joins three attributes, for example id "12", modified "3" and
-            // formatExtension "png" give "12_3.png". An unknown image_key makes get return null,
-            // and the NullPointerException that follows is caught below.
-            String imageName = iconsHashMap.get(image_key).get("id")
-                    + "_" +iconsHashMap.get(image_key).get("modified")
-                    + "."+iconsHashMap.get(image_key).get("formatExtension");
-
-            ((SeApplication)context.getApplicationContext()).getCONST();
-
-            // Asks the storage handler for the full path of that name inside the CONST.DIR_DESIGN
-            // directory.
-            String completePath = mStorageHandler.mountExternalStorageAndGetStoragePath(
-                    imageName,CONST.DIR_DESIGN,context);
 
             // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded,
             // so null can come back without any exception.
-            image = BitmapFactory.decodeFile(completePath);
+            image = BitmapFactory.decodeFile(getDesignImagePath(image_key));
 
         } catch (Exception e){
         }
 
         // Every exception above is caught and ignored, so callers must treat a null result as "no
         // image".
+        return image;
+
+    }
+
+    /**
+     * Returns the bitmap for an image key decoded at a reduced size. The image is shrunk by the
+     * largest power of two that keeps its width at least reqWidth and its height at least
+     * reqHeight, so it may be larger than requested but never smaller on a limited side. A value
+     * of 0 or less leaves that side unlimited. Returns null in the same cases as
+     * getDesignImage(String).
+     */
+    public Bitmap getDesignImage(String image_key, int reqWidth, int reqHeight) {
+
+        Bitmap image = null;
+
+        try {
+
+            String completePath = getDesignImagePath(image_key);
+
+            // The first pass reads only the image header and allocates no pixels. A missing or
+            // undecodable file leaves outWidth and outHeight at -1.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(completePath, options);
+
+            if(options.outWidth > 0 && options.outHeight > 0){
+
+                options.inSampleSize = calculateImageSampleSize(options.outWidth, options.outHeight,
+                        reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+
+                image = BitmapFactory.decodeFile(completePath, options);
+            }
+
+        } catch (Exception e){
+        }
+
         return image;
 
     }
@@ -775,4 +800,49 @@
         // constructor ran.
         return (MenubarCaptionCapitalLetters) ? text.toUpperCase() : text;
     }
+
+    /**
+     * Builds the full storage path of a design image. Throws when the key or the storage handler
+     * is missing; both getDesignImage methods catch that and return null.
+     */
+    private String getDesignImagePath(String image_key){
+
+        // The file name joins three attributes, for example id "12", modified "3" and
+        // formatExtension "png" give "12_3.png". An unknown image_key makes get return null,
+        // and the NullPointerException that follows reaches the caller.
+        String imageName = iconsHashMap.get(image_key).get("id")
+                + "_" +iconsHashMap.get(image_key).get("modified")
+                + "."+iconsHashMap.get(image_key).get("formatExtension");
+
+        ((SeApplication)context.getApplicationContext()).getCONST();
+
+        // Asks the storage handler for the full path of that name inside the CONST.DIR_DESIGN
+        // directory.
+        return mStorageHandler.mountExternalStorageAndGetStoragePath(
+                imageName,CONST.DIR_DESIGN,context);
+    }
+
+    /**
+     * Largest power of two by which the image can be divided while each limited side stays at
+     * least as large as requested. A requested side of 0 or less does not limit the result, and
+     * with both unlimited the image is not reduced.
+     */
+    private int calculateImageSampleSize(int width, int height, int reqWidth, int reqHeight){
+
+        int sampleSize = 1;
+
+        // Without any limit the loop below would never end.
+        if(reqWidth <= 0 && reqHeight <= 0){
+
+            return sampleSize;
+        }
+
+        while((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)){
+
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
 }
